The add-on tests only ever use one of each thing. The ASCII art has two lines, so nothing shows that the pause comes between every pair of lines. The bot has a single command, so a menu that sends the wrong one goes unnoticed. No case has two scripts active together. We want these tests to cover art with several pauses, a bot with more than one command, and scripts that work side by side while one is switched off, on again or deleted. Every existing check must hold, and app code stays untouched.

The common weakness in these tests is that each stored item is alone. The art is saved as "hola %A\nadios $s", which has one line break and so one pause. The bot ends up with exactly one template, "hola %T de %N". The script steps send one command and expect one rewritten line. When there is only one of something, code that picks the wrong one, or treats all of them alike, still gives the right answer.

The art case is the clearest. After the first line arrives, the test sleeps half a second of real time, idles the looper, checks that "adios" has not come, then advances the looper by 300 ms and expects it. That proves a pause before the second line. It says nothing about a third line, because there is none.

Take a suffix of 7 and a sender that pauses once and then sends everything left. With the present content the peer gets "hola" with its nick, then "adios 7" after 300 ms, and the test passes. With "hola %A\nadios 7\nfin 7" the same sender delivers "adios 7" and "fin 7" together. The new check that "fin 7" is still held back after "adios 7" then fails, which is the point of having a third line.

Three lines are enough. Two pauses tell a repeated delay apart from a single one, and a fourth line would only cost more time. I keep %A in the first line only, so the existing expectation about the nick stands as it is. The stored check still compares the whole content exactly, now against a value that holds the drawing once instead of spelling it out twice.

The timing needs care. The wait for the first line is a hand-written loop that idles the looper and sleeps 20 ms, for up to 10 seconds of real time. The second line ends in ui.got, which is fine when nothing follows. With a third line pending, ui.got might move the looper's clock by itself while it waits, and the third line could slip out early. I have not confirmed that it does, but the loop written out for the first line suggests the author was avoiding it.

So I turn that loop into a small local function and use it for the first and second lines, leaving ui.got for the last one, when no delay is left to disturb. A second local function holds the sleep, the idle and the check that something has not arrived. Both stay inside the art test, since only that test steps the clock by hand, and both give a message that says which text is late or early.

At the end of the art test I also compare the full list of messages the peer got: the greeting with its nick, then "adios", then "fin". Searching for each line separately would not notice a line sent twice. The list comparison catches that, and it fixes the order in one readable place. It relies on the app sending the peer nothing else as a private message, which is probably true for a chat opened only to send the art.

For the bot, I store a second command, "despedida", with the template "adios %N". Its name and text differ from "saludo", and it leaves out %T, so the two results cannot be confused. The check on the first command stays and must pass before the second form opens. Then both templates have to be on the bot. I sort them before comparing, because nothing here promises an order for the commands, and a list, unlike a set, still shows a duplicate.

In the channel with suffix 7, tapping "saludo" gives "hola #gcb7 de gcB7", exactly as it does now. Opening the menu again and tapping "despedida" must give "adios gcB7". If the menu always sent the first command, today's test would pass while the new one would wait for a line that never comes. I also check that "hola #gcb7" arrived only once, so that sending the second command does not bring the first along with it.

Deleting the gallery bot is another spot where a lone check hides a mistake. The present wait only asks that no bot has the shared name, so a delete that emptied the whole list would satisfy it, and the failure would show up later in the chat as a missing menu entry. I add a direct comparison there: the bot made by hand must still have both of its templates. The failure is then reported next to its cause.

For scripts I prefer a separate test to a longer version of the one that ends with the "Edited" line. That one follows a single script through its life, and a second script running along would make its counts harder to read. The new test saves two scripts, one for "/one" plus the suffix and one for "/two" plus the suffix. Each has its own output, "Script one" or "Script two" with the suffix and an exclamation mark.

With both active, each command must produce its own text once, and a line that matches neither must arrive unchanged. Then I switch the first off. Sending "/one7" and "/two7" must leave the count for the first at one and raise the second to two. Switching the first on again and sending "/one7" takes it to two. Deleting it and sending both again leaves it at two and brings the second to three.

Counts matter here, because the peer keeps every line it has received. Waiting for "Script two 7!" a second time would succeed at once on the old line. I also send the command that must stay quiet before the one that must get through: when the second count rises, the first message has probably already left on the same connection. A script that is off simply lets "/one7" through untouched, and what the server makes of that is not this test's concern.

The test reuses the existing helpers for opening sections, filling forms and joining a room, and it finds scripts by the tags for adding and deleting them. The toggle follows the same pattern with the script's name, which I take to be right because the buttons are per script. The names carry the suffix, so they do not clash with other tests. The extra cost is about half a second of real sleep in the art test, which seems fair for a second pause that is actually checked.

@@ -93,9 +93,10 @@
         val art = "gcArt$s"
         section("ascii")
         rule.onNodeWithTag("ascii_add").performClick()
-        // The content has two lines, with %A in the first.
-        form(art, "hola %A\nadios $s")
-        ui.until("stored") { ui.vm.allAsciiArt.value.any { it.name == art && it.content == "hola %A\nadios $s" } }
+        // The content has three lines, with %A in the first, so there are two gaps to check.
+        val drawing = "hola %A\nadios $s\nfin $s"
+        form(art, drawing)
+        ui.until("stored") { ui.vm.allAsciiArt.value.any { it.name == art && it.content == drawing } }
         // The art is shared and then deleted locally, so the later gallery install can be checked
         // against a local list without it.
         rule.onNodeWithTag("ascii_share_$art").performClick()
@@ -118,21 +119,35 @@
             ui.openChat("gcA$s", peer.nick)
             rule.onNodeWithContentDescription(ui.str(R.string.send_art)).performClick()
             rule.onNodeWithText(art).performClick()
-            // The main looper is idled by hand here. The loop gives the first line up to 10
-            // seconds of real time to arrive as "hola" with %A replaced by the peer's nick.
+            // The main looper is idled by hand here, so its clock moves only through idleFor.
             val looper = shadowOf(Looper.getMainLooper())
-            val end = System.currentTimeMillis() + 10_000
-            while (peer.lines.none { it.endsWith("PRIVMSG ${peer.nick} :hola ${peer.nick}") } && System.currentTimeMillis() < end) {
-                looper.idle(); Thread.sleep(20)
+            val target = "PRIVMSG ${peer.nick} :"
+            // Gives a line up to 10 seconds of real time to arrive.
+            fun arrives(text: String) {
+                val end = System.currentTimeMillis() + 10_000
+                while (peer.lines.none { it.endsWith(target + text) } && System.currentTimeMillis() < end) {
+                    looper.idle(); Thread.sleep(20)
+                }
+                assertTrue("not received: $text", peer.lines.any { it.endsWith(target + text) })
             }
-            assertTrue(peer.lines.any { it.endsWith("PRIVMSG ${peer.nick} :hola ${peer.nick}") })
-            // Half a second of real sleep plus an idle still leaves the second line unsent, since
-            // its delay runs on the looper's clock. idleFor then advances that clock by the 300 ms
-            // gap, and the second line arrives.
-            Thread.sleep(500); looper.idle()
-            assertTrue(peer.lines.none { it.contains("adios $s") })
+            // Half a second of real sleep plus an idle leaves the later lines unsent, since their
+            // delay runs on the looper's clock.
+            fun heldBack(vararg texts: String) {
+                Thread.sleep(500); looper.idle()
+                texts.forEach { text -> assertTrue("sent too early: $text", peer.lines.none { it.contains(text) }) }
+            }
+            // %A has become the peer's nick in the first line.
+            arrives("hola ${peer.nick}")
+            heldBack("adios $s", "fin $s")
+            // Each 300 ms step releases one line only: the third waits for a gap of its own.
             looper.idleFor(Duration.ofMillis(300))
-            ui.got(peer, "PRIVMSG ${peer.nick} :adios $s")
+            arrives("adios $s")
+            heldBack("fin $s")
+            looper.idleFor(Duration.ofMillis(300))
+            ui.got(peer, "PRIVMSG ${peer.nick} :fin $s")
+            // Every line came once and in order.
+            val received = peer.lines.filter { it.contains(target) }.map { it.substringAfter(target) }
+            assertEquals(listOf("hola ${peer.nick}", "adios $s", "fin $s"), received)
         }
     }
 
@@ -153,6 +168,12 @@
         // nick, as in "hola #gcb… de gcB…".
         form("saludo", "hola %T de %N")
         ui.until("command") { ui.vm.allBots.value.first { it.bot.name == bot }.commands.map { it.template } == listOf("hola %T de %N") }
+        // A second command joins the first on the same bot. The templates are sorted because the
+        // order of the commands is not the point here.
+        val templates = listOf("adios %N", "hola %T de %N")
+        rule.onNodeWithTag("bot_command_$bot").performClick()
+        form("despedida", "adios %N")
+        ui.until("second command") { ui.vm.allBots.value.first { it.bot.name == bot }.commands.map { it.template }.sorted() == templates }
 
         rule.onNodeWithTag("bot_gallery").performClick()
         ui.until("gallery") { ui.vm.galleryBots.value.any { it.bot.name == shared } }
@@ -164,6 +185,8 @@
         rule.onNodeWithText(ui.str(R.string.close)).performClick()
         rule.onNodeWithTag("bot_delete_$shared").performClick()
         ui.until("deleted") { ui.vm.allBots.value.none { it.bot.name == shared } }
+        // The bot made by hand is left with both of its commands.
+        assertEquals(templates, ui.vm.allBots.value.single { it.bot.name == bot }.commands.map { it.template }.sorted())
         back(2)
 
         IrcPeer("gcBp$s").use { peer ->
@@ -174,6 +197,11 @@
             // the channel.
             rule.onNodeWithText("saludo").performClick()
             ui.got(peer, "PRIVMSG $chan :hola $chan de gcB$s")
+            // The other entry of the menu sends its own template, and the first is not sent again.
+            rule.onNodeWithContentDescription(ui.str(R.string.bots)).performClick()
+            rule.onNodeWithText("despedida").performClick()
+            ui.got(peer, "PRIVMSG $chan :adios gcB$s")
+            assertEquals(1, peer.lines.count { it.contains("hola $chan") })
         }
     }
 
@@ -227,6 +255,59 @@
             ui.until("installed") { ui.vm.allScripts.value.any { it.name == name && it.isActive } }
             ui.vm.sendMessage(id, chan, "/gc$s")
             ui.got(peer, "PRIVMSG $chan :Edited $s!")
+        }
+    }
+
+    @Test
+    fun scriptsSideBySideRewriteOnlyTheirOwnCommand() {
+        val s = ui.suffix
+        val first = "gcOne$s"
+        val second = "gcTwo$s"
+        val chan = "#gct$s"
+        IrcPeer("gcTp$s").use { peer ->
+            // How often the peer has received the text that one of the two scripts produces.
+            fun rewritten(word: String) = peer.lines.count { it.endsWith("PRIVMSG $chan :Script $word $s!") }
+            section("scripts")
+            for ((name, word) in listOf(first to "one", second to "two")) {
+                rule.onNodeWithTag("script_add").performClick()
+                form(name, "OUT: /$word$s -> PRIVMSG %T :Script $word $s!")
+                ui.until("$name stored") { ui.vm.allScripts.value.any { it.name == name && it.isActive } }
+            }
+            back(2)
+            val id = room("gcT$s", chan, peer)
+            // With both active, each command gets its own text and other lines pass unchanged.
+            ui.vm.sendMessage(id, chan, "/one$s")
+            ui.vm.sendMessage(id, chan, "/two$s")
+            ui.vm.sendMessage(id, chan, "plain $s")
+            ui.got(peer, "PRIVMSG $chan :plain $s")
+            ui.until("both rewritten") { rewritten("one") == 1 && rewritten("two") == 1 }
+            back()
+
+            // Switching the first off leaves the second at work. The silent command is sent before
+            // the one that is waited for, so it has gone through when the count is checked.
+            section("scripts")
+            rule.onNodeWithTag("script_toggle_$first").performClick()
+            ui.until("first off") { ui.vm.allScripts.value.any { it.name == first && !it.isActive } }
+            assertTrue(ui.vm.allScripts.value.single { it.name == second }.isActive)
+            ui.vm.sendMessage(id, chan, "/one$s")
+            ui.vm.sendMessage(id, chan, "/two$s")
+            ui.until("second alone") { rewritten("two") == 2 }
+            assertEquals(1, rewritten("one"))
+
+            // A second tap on the toggle brings the first back.
+            rule.onNodeWithTag("script_toggle_$first").performClick()
+            ui.until("first on") { ui.vm.allScripts.value.any { it.name == first && it.isActive } }
+            ui.vm.sendMessage(id, chan, "/one$s")
+            ui.until("first again") { rewritten("one") == 2 }
+
+            // Deleting the first keeps the second stored and active.
+            rule.onNodeWithTag("script_delete_$first").performClick()
+            ui.until("first deleted") { ui.vm.allScripts.value.none { it.name == first } }
+            assertTrue(ui.vm.allScripts.value.single { it.name == second }.isActive)
+            ui.vm.sendMessage(id, chan, "/one$s")
+            ui.vm.sendMessage(id, chan, "/two$s")
+            ui.until("second remains") { rewritten("two") == 3 }
+            assertEquals(2, rewritten("one"))
         }
     }
 
